Tests can only work a screen through view ids today. A test has to know the layout's ids to press a button or fill a field. If the id points at a hidden or wrong view, the failure says nothing about what the screen actually showed. The test helper can already list what a screen shows, but it cannot act on it.

Tests should be able to:
- tap a shown view by its text,
- type into a shown field by its hint,
- ask whether a screen shows a text.

When nothing matches, the failure should list the screen's texts, so scenario tests read like the user's steps.

The helper already knows how to walk a screen the way a user reads it. `describe` starts at the activity window's decor view, and `texts` recurses through it. `texts` skips anything not `View.VISIBLE` and records each `TextView`'s text, or its hint with a trailing "..." when the text is empty. The acting helpers do not use that walk. `text(screen, id)` and `signIn` go straight to `findViewById` with ids from `R`. `tapTile` goes through the grid's adapter, and `drawer` goes through the navigation menu.

So a scenario that presses an ordinary button has to reach for an id. If that id is wrong for the screen in front of it, the test gets a null or clicks a hidden view, and the failure carries no hint of what was actually shown. The gap is an action helper that finds views by what the user sees.

I want three small public helpers, all built on one private search. `tap(screen, label)` clicks the shown view whose text equals the label. `type(screen, hint, text)` sets the text of the shown field whose hint equals the given hint. `shows(screen, text)` answers whether such a text is on screen, which fits naturally into `waitFor` as a condition.

The search is a `find(View, Predicate<TextView>)` that mirrors `texts`. It returns nothing for a view that is not `VISIBLE`, which also prunes that view's children. It tests the view itself before its children, and it returns the first match. The order of matches is therefore exactly the order in which `describe` prints the texts, and a tester reading a `describe` line can predict which view `tap` will hit when a label appears twice. I need `java.util.function.Predicate` for the match, next to the `BooleanSupplier` import that is already there.

I considered reusing `texts` by having it collect views instead of appending to a `StringBuilder`. That would change a private method that `describe` depends on, and `describe`'s output is printed and compared by callers. A separate walk with the same visibility rule keeps `describe` byte-for-byte unchanged.

For `tap`, the matched view is often a `TextView` inside some clickable container, not the clickable thing itself. A `Button` is clickable on its own, but a label inside a card or row layout usually is not. So after finding the match, `tap` climbs parents while the view is not clickable and its parent is a `View`, then calls `performClick`. If nothing up the chain is clickable, it throws an `AssertionError` rather than silently calling `performClick` on a view with no listener. The error says the label cannot be tapped and appends `describe(screen)`.

Grid tiles and list rows are probably driven by adapter item clicks rather than view clicks, which is why `tapTile` uses `performItemClick`. `tap` is not meant to replace that, and I leave `tapTile` and `drawer` as they are.

For `type`, only an `EditText` with a non-null hint equal to the requested one matches. The match is on the hint, not the text, so the same call works whether the field is empty or already filled. That matters for a test that retypes a value: `describe` shows the typed text, not the hint, once a field is filled.

When no field matches, `type` throws `AssertionError("no field [" + hint + "...] on " + describe(screen))`. The bracket-and-dots form is the one `describe` uses for hints, so the message and the listing read alike. `tap` likewise throws `"no [" + label + "] on " + describe(screen)` when nothing shows the label.

Two examples. Take a screen whose only shown texts are a heading "Leave" and a button "Apply":
- Under the present lines, a test must call `findViewById` with the button's id and `performClick`.
- With the new lines, `tap(screen, "Apply")` finds the `Button`, which is clickable, and clicks it.
- `tap(screen, "Submit")` fails with a message such as "no [Submit] on SomeActivity: [Leave] [Apply]", built from `describe`'s format of class name, colon, then bracketed texts.

Similarly, on the login screen, `type(login, hint, "asha123")` with the password field's hint fills that field. A hint that is not shown yields the "no field [...]" error listing the screen.

Edge cases. Text comparison is exact through `toString().equals`, so spacing and case must match what the user sees. That is deliberate, since the helper stands in for the user's eye. Views inside a `GONE` or `INVISIBLE` parent are never matched, which is the point. Dialogs live in their own windows, so these helpers only look at the activity's window, just as `describe` does.

I also update the class comment so it says the helper works screens by the texts they show. Nothing existing changes behaviour: `describe`, `text`, `signIn`, `tapTile` and `next` keep their signatures and results.

A test should pin down several things:
- `tap` clicks a visible button by label and reaches a clickable parent from a plain label.
- `tap` reports the screen's texts when the label is missing or hidden.
- `type` fills a field found by hint, including after it already holds text.
- `shows` turns true inside `waitFor` once an answer from the server has been rendered.

@@ -26,8 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
-
-/** Runs the app's screens under Robolectric against the school server's stand-in, as the app joins them. */
+import java.util.function.Predicate;
+
+/**
+ * Runs the app's screens under Robolectric against the school server's stand-in, as the app joins them,
+ * and works them by the texts they show, as the user does.
+ */
 public class AppRun {
 
     public final SchoolServer server;
@@ -81,6 +85,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the screen's shown view with that text, or the nearest view around it that takes taps, as the user does. */
+    public static void tap(Activity screen, String label) {
+        View view = find(screen.getWindow().getDecorView(), shown -> shown.getText().toString().equals(label));
+        if (view == null) {
+            throw new AssertionError("no [" + label + "] on " + describe(screen));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("[" + label + "] cannot be tapped on " + describe(screen));
+        }
+        view.performClick();
+    }
+
+    /** Types the text into the screen's shown field with that hint, as the user does. */
+    public static void type(Activity screen, String hint, String text) {
+        TextView field = find(screen.getWindow().getDecorView(),
+                shown -> shown instanceof EditText && shown.getHint() != null && shown.getHint().toString().equals(hint));
+        if (field == null) {
+            throw new AssertionError("no field [" + hint + "...] on " + describe(screen));
+        }
+        field.setText(text);
+    }
+
     /** The screen's name and the texts it shows. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ":");
@@ -88,6 +117,11 @@
         return out.toString();
     }
 
+    /** Whether the screen shows a view with that text. */
+    public static boolean shows(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), shown -> shown.getText().toString().equals(text)) != null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -102,6 +136,25 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown text view that matches, in the order describe lists them. */
+    private static TextView find(View view, Predicate<TextView> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && match.test((TextView) view)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The login screen as the splash opens it. */
